The recording tests cover only two shapes of translation: a single sentence that is spoken, and two sentences where only the last can be spoken. Nothing checks that every sentence of a multi-sentence translation gets its own numbered speech file, or that an earlier sentence is still saved when a later one fails. The fake translation reply is also hard-coded in setUp and copied by hand into the second test. The tests should make it easy to choose the translated text and which sentences can be spoken, and cover both missing cases.

Today setUp installs one fake answer for the translation request. It parses the posted form, replies only when `tl` is "es", and builds the reply with "hola: mundo" written straight into the JSON string. The second test needs a different translation, "uno. dos", so it overwrites that answer with its own lambda. That lambda rebuilds the same JSON layout around the new text, and it drops the Spanish-only condition along the way. Anyone who wants a third translation has to copy that escaped string a third time and decide again whether to keep the language check.

The speech side has the same problem. setUp echoes the query and language for every request. The second test writes a one-off lambda that answers only when `q` is exactly "dos". So the suite checks the case where the last sentence can be spoken and the first cannot. It never checks the reverse, where the first sentence works and a later one fails. It also never checks a multi-sentence translation where every sentence is spoken and each one ends up in its own numbered file. The first test shows one sentence saved under index 0, and the second shows index 1 surviving a failure at index 0. Between them they do not show that indices 0 and 1 can exist side by side in the same folder.

I want the fake translation to be an option: the test names the text it expects back and nothing else. I'll move the body of the setUp lambda into a private helper that takes the translation as a parameter. It keeps the form parsing, the Spanish-only check and its comment word for word, and puts the parameter where "hola: mundo" was. setUp then calls it with "hola: mundo". The second test calls it with "uno. dos" in place of its hand-built reply. For a request with `tl` "es" and `text` "hello world", setUp's answer is unchanged: the JSON carries "hola: mundo" and echoes "hello world". For the second test the only difference is that a request with a non-Spanish target now gets null. But `languages()` always finishes with Spanish as the target, so every request the test sends still gets the same reply as before.

I considered a more general helper taking the target language too. Nothing in these tests translates into anything but Spanish, and the setUp comment already explains that only Spanish gets an answer. Keeping that rule fixed is simpler and keeps the existing meaning.

For speech I'll add a second helper. It takes the words that may be spoken and answers a `translate_tts` request whose `q` starts with one of them with "mp3 " plus that word, and returns null otherwise. Matching on the start of the sentence, rather than on equality, matters. The second test only proves that the text after ". " arrives as exactly "dos". It doesn't tell me whether the first sentence arrives as "uno" or "uno.", so the fake should not depend on that. With "uno" and "dos" allowed, a query of "dos" gives "mp3 dos", and a query of "uno" or "uno." gives "mp3 uno". Anything else, such as "tres", gives null, the same unspeakable result the second test already relies on. I'll leave the second test's own speech lambda as it is, so its check stays exactly as strict as it is now.

The two new cases each use their own folder, amr3 and amr4, so their files cannot mix with amr and amr2 from the other tests. The first translates to "uno. dos", allows both words, picks the languages and runs the amr command. It waits for the browser as the first test does, since every sentence succeeds there too. Then it expects "mp3 uno" in "amr3/uno. dos/0_uno. dos.mp3" and "mp3 dos" in the matching 1_ file. The folder and file naming follows from the existing tests: the full translation names the folder, and index plus translation names the file.

The second case allows only "uno". It expects "mp3 uno" under index 0 in amr4, the mirror image of the existing test. It reads straight after the command without waiting, as that existing test does, because a failed sentence may not end on the same screen.

Together these pin down that each sentence is spoken and saved separately, numbered by its position in the translation. A failure at any position, not just the first, leaves the other sentences' files in place. Nothing else in the file changes. The video test still gets "hola: mundo" through setUp's call, and the imports for Map and StandardCharsets are still used by the new translation helper.

@@ -19,11 +19,7 @@
     public void setUp() throws Exception {
         hw = Phone.start();
         speech = Phone.answerSpeech();
-        Phone.answers.put("translate.google.ru/translate_a/t", (ex, q, body) -> {
-            Map<String, String> form = Phone.form(new String(body, StandardCharsets.US_ASCII));
-            // Only Spanish targets get an answer, so a wrong language pair leaves no translation.
-            return form.get("tl").equals("es") ? Phone.utf8("[[[\"hola: mundo\",\"" + form.get("text") + "\",\"\",\"\"]],,\"en\"]") : null;
-        });
+        translatesTo("hola: mundo");
         // The fake speech echoes the text and language, so the saved file shows what was spoken.
         Phone.answers.put("translate.google.com/translate_tts", (ex, q, body) -> Phone.utf8("mp3 " + q.get("q") + " " + q.get("tl")));
     }
@@ -35,6 +31,27 @@
         // replace swaps the pair, so speech is recognised in English and translated into Spanish.
         hw.fb.commandAction(hw.fb.replace, hw.fb.form);
         Phone.waitFor(() -> hw.fb.fromChoice.getSelectedIndex() == hw.pos("en") && hw.fb.toChoice.getSelectedIndex() == hw.pos("es"));
+    }
+
+    /** Answers translations into Spanish with the given text, echoing the recognised text */
+    private void translatesTo(String translation) {
+        Phone.answers.put("translate.google.ru/translate_a/t", (ex, q, body) -> {
+            Map<String, String> form = Phone.form(new String(body, StandardCharsets.US_ASCII));
+            // Only Spanish targets get an answer, so a wrong language pair leaves no translation.
+            return form.get("tl").equals("es") ? Phone.utf8("[[[\"" + translation + "\",\"" + form.get("text") + "\",\"\",\"\"]],,\"en\"]") : null;
+        });
+    }
+
+    /** Speaks only the sentences starting with one of the words, answering with that word */
+    private void speaksOnly(String... words) {
+        Phone.answers.put("translate.google.com/translate_tts", (ex, q, body) -> {
+            for (String word : words) {
+                if (q.get("q").startsWith(word)) {
+                    return Phone.utf8("mp3 " + word);
+                }
+            }
+            return null;
+        });
     }
 
     @Test
@@ -55,8 +72,7 @@
 
     @Test
     public void savesTheOtherSentencesWhenOneCannotBeSpoken() throws Exception {
-        Phone.answers.put("translate.google.ru/translate_a/t", (ex, q, body) -> Phone.utf8("[[[\"uno. dos\",\""
-                + Phone.form(new String(body, StandardCharsets.US_ASCII)).get("text") + "\",\"\",\"\"]],,\"en\"]"));
+        translatesTo("uno. dos");
         // Only the second sentence can be spoken, and it must still be saved, under index 1.
         Phone.answers.put("translate.google.com/translate_tts", (ex, q, body) -> q.get("q").equals("dos") ? Phone.utf8("mp3 dos") : null);
         Phone.put("amr2/talk.amr", speech);
@@ -66,6 +82,36 @@
         hw.fb.commandAction(hw.fb.amr, hw.fb.form);
 
         assertEquals("mp3 dos", Phone.read("amr2/uno. dos/1_uno. dos.mp3"));
+    }
+
+    @Test
+    public void speaksEverySentenceOfATranslation() throws Exception {
+        translatesTo("uno. dos");
+        speaksOnly("uno", "dos");
+        Phone.put("amr3/talk.amr", speech);
+        Phone.select("c/amr3/", "talk.amr");
+        languages();
+
+        hw.fb.commandAction(hw.fb.amr, hw.fb.form);
+
+        Phone.waitFor(() -> hw.display.getCurrent() == hw.fb.browser);
+        // Each sentence gets its own file, numbered by its place in the translation.
+        assertEquals("mp3 uno", Phone.read("amr3/uno. dos/0_uno. dos.mp3"));
+        assertEquals("mp3 dos", Phone.read("amr3/uno. dos/1_uno. dos.mp3"));
+    }
+
+    @Test
+    public void savesTheFirstSentenceWhenALaterOneCannotBeSpoken() throws Exception {
+        translatesTo("uno. dos");
+        // Only the first sentence can be spoken, and it must still be saved, under index 0.
+        speaksOnly("uno");
+        Phone.put("amr4/talk.amr", speech);
+        Phone.select("c/amr4/", "talk.amr");
+        languages();
+
+        hw.fb.commandAction(hw.fb.amr, hw.fb.form);
+
+        assertEquals("mp3 uno", Phone.read("amr4/uno. dos/0_uno. dos.mp3"));
     }
 
     @Test
